Entries in this registration layer always win over whatever the parent chain registers under the same key. If someone wants the parent's tool, model or view for one key, the only way is to delete the entry here for everyone. Let the code that creates the registry name the keys to be left to the parent chain, and keep this layer's entries for all other keys. Models should be matched on their parsed key and still carry the caller's raw key. A registry created without naming any keys must behave exactly as it does today.

This layer decides by comparison. The tools, model and view methods each start a chain of key.equals checks against SdBzDefine constants, and a match creates a new object on the spot. Only a key that matches nothing is handed to the same method in BussinessRegedit3. The class comment states the consequence: keys matched here take precedence over any that the parent chain also knows. Nothing in those chains can be influenced from outside, so the precedence is absolute.

That is awkward as soon as a key exists on both levels. Whether any key overlaps today depends on the parent classes and still has to be checked, but the comment treats overlap as an expected case, and layers stacked by inheritance exist for that purpose. Someone who wants the older view for one key, perhaps to compare behaviour or to back out a single page, has to remove a branch from the chain. That changes every registry in the program, not just theirs.

A further subclass does not solve it neatly. A class extending BussinessRegedit4 can override registerViewObj, but its super call lands in this layer, which matches the key again. Java has no way to skip a level, so the subclass would have to construct the parent's class itself and so repeat knowledge that belongs to the parent. The choice has to be made inside this class, where the super call reaches BussinessRegedit3 directly.

I therefore add a second constructor that takes the keys to leave to the parent, and a first branch in each of the three chains that tests for them. When the key is in the set, the branch assigns nothing, the result variable stays null, and the method goes on as it does for a key this layer has never heard of. That reuses the existing hand-over to the parent, and I don't need a second super call next to the first. An early return would be slightly shorter for tools and views, but for models it would need its own copy of the step that writes the raw key back, and I want all three methods to read alike.

A constructor argument suits this better than a setter. With a setter, the same key could yield this layer's object early in a run and the parent's object later, depending on when somebody called it. The set is final and copied from the argument, so later changes to the caller's collection have no effect and the answer for a key is settled at construction.

Take the tools method with a key equal to SdBzDefine.TopicDetailPageTool. Under the present lines the first comparison matches and the result is a new TopicDetailPageTool, whatever the parent has. With a registry created from a list holding that one constant, the new first branch is taken, the comparison is never reached, and the parent is asked. On that same registry a key equal to SdBzDefine.MyPageTool is not in the set, so it runs through the comparisons as before and is matched here.

Models need one decision of their own. The incoming objKey goes through modelObjKeyAnalysis first, and the chain compares the parsed key. I test the parsed key too, so naming SdBzDefine.SDTopicListData covers every raw key that parses to it. Testing objKey instead would probably miss raw keys that carry more than the type. The class comment says the raw key is written back onto the resulting object, and since the new branch only leaves the variable null, a model from the parent goes through that step like any other inherited one.

The default has to stay untouched. The framework's factory creates this registry with the no-argument constructor, and declaring another constructor takes away the implicit one, so I declare it explicitly and let it pass an empty list. An empty set contains nothing, the new branch is never taken, and each chain then decides as it does now. A null key also ends as before: HashSet accepts the lookup and answers false, and the following key.equals fails as it does today. One thing to confirm is that no parent constructor calls a registration method, because the set is not yet assigned at that point.

Two limits belong in the constructor's documentation. Naming a key that only this layer knows leaves it to a parent that cannot build it, so the outcome is that of any unknown key. Naming a key that this layer does not match changes nothing, since the parent already gets it. One set serves tools, models and views together; three parameters would be stricter, but a key already identifies its object by name, and a single list is easier to pass.

A test should pin down that a registry from the no-argument constructor still returns TopicDetailPageTool, SDTopicListData and TopicDetailPageView for their constants. With one of those constants named, the result should equal what a plain BussinessRegedit3 gives, while an unnamed neighbour still comes from here. For a model known to both levels, the object should report the raw key. Changing the passed collection afterwards should make no difference. The class comment also needs its sentence on precedence qualified, because it would otherwise be false for the named keys.

@@ -2,7 +2,8 @@
  * Builds framework objects from string keys for this layer. Each registration method compares the
  * key against SdBzDefine constants and creates a new instance on a match; otherwise it hands the
  * key to the same method in BussinessRegedit3. Keys matched here therefore take precedence over
- * any that the parent chain also knows. Tools, models and views gain entries here, while business,
+ * any that the parent chain also knows, unless the registry was created with a list of keys to
+ * leave to the parent chain. Tools, models and views gain entries here, while business,
  * frame and monitor objects are always passed to the parent unchanged. Model creation works
  * differently: the incoming key is parsed first, and the raw key is then written back onto the
  * resulting object.
@@ -29,11 +30,48 @@
 import com.frame.abs.frame.base.BussinessObjectBase;
 import com.frame.abs.frame.base.ToolsObjectBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BussinessRegedit4 extends BussinessRegedit3 {
+    // Keys whose entries in this layer are passed over, so that the parent chain builds them.
+    private final Set<String> parentKeys;
+
+    /**
+     * Creates a registry in which every entry of this layer is active.
+     */
+    public BussinessRegedit4() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a registry that leaves some keys to the parent chain, even if this layer has an
+     * entry for them. The list applies to tools, models and views alike; models are matched on
+     * their parsed key. Keys without an entry in this layer go to the parent chain anyway, so
+     * naming them has no effect. A named key that the parent chain does not know is treated like
+     * any other unknown key.
+     *
+     * @param parentKeys keys to leave to the parent chain; the collection is copied
+     */
+    public BussinessRegedit4(Collection<String> parentKeys) {
+        this.parentKeys = new HashSet<String>(parentKeys);
+    }
+
+    /**
+     * Tells whether this layer has to pass over its own entry for the key.
+     */
+    private boolean isLeftToParent(String key) {
+        return parentKeys.contains(key);
+    }
+
     @Override
     public ToolsObjectBase registrationToolsObject(String    key)  {
         ToolsObjectBase pToolsObjectBase = null;
-        if (key.equals(SdBzDefine.TopicDetailPageTool)) {
+        if (isLeftToParent(key)) {
+            // Stays null, so the parent lookup below builds the tool.
+        } else if (key.equals(SdBzDefine.TopicDetailPageTool)) {
             pToolsObjectBase = new TopicDetailPageTool();
         } else if (key.equals(SdBzDefine.MyPageTool)) {
             pToolsObjectBase = new MyPageTool();
@@ -60,7 +98,9 @@
         BusinessModelBase businessModelBase = null;
         String key = modelObjKeyAnalysis(objKey);
 
-        if (key.equals(SdBzDefine.SDTopicListData)) {
+        if (isLeftToParent(key)) {
+            // Stays null, so the parent lookup below builds the model.
+        } else if (key.equals(SdBzDefine.SDTopicListData)) {
             businessModelBase = new SDTopicListData();
         } else if (key.equals(SdBzDefine.TopicEnterDataManage)) {
             businessModelBase = new TopicEnterDataManage();
@@ -85,7 +125,9 @@
     @Override
     public BussinessObjectBase registerViewObj(String key) {
         BussinessObjectBase bussinessObjectBase = null;
-        if (key.equals(SdBzDefine.TopicDetailPageView)) {
+        if (isLeftToParent(key)) {
+            // Stays null, so the parent lookup below builds the view.
+        } else if (key.equals(SdBzDefine.TopicDetailPageView)) {
             bussinessObjectBase = new TopicDetailPageView();
         } else if (key.equals(SdBzDefine.TopicHomepageView)) {
             bussinessObjectBase = new TopicHomepageView();
